If building the title query for a search fails, the failure is swallowed. The request still goes out with an empty query, so the user gets the newest 20 videos as if they matched what they typed. A failure building the sort order is only printed to the stack trace, and the request goes out unsorted. In both cases the placeholder has already been hidden.

Wanted: when the search request cannot be put together, nothing is sent. The placeholder stays as it was, the failure is logged with its cause, and the user gets a short message saying the search could not be prepared.

When the IME search action fires, the listener first hides `searchActivity.placeholderView`. It then builds two JSON objects. The first is the query, `{"title":{"$regex":<typed text>}}`. The second is the sort, `{"_id":-1}`. Both go into `RequestParams` as `q` and `s`, along with `sk` of "0" and `l` of 20, and the GET is sent to the `tbl_video` collection endpoint. The keyboard is then hidden and the method returns true.

The weak spot is how the two `JSONException` handlers behave. The one around the title query is empty. If `put` throws, `query` may still be an empty object, and `params.put("q", query.toString())` sends `{}`. With skip 0 and limit 20, that asks the server for the first 20 videos by descending `_id`, with no filter at all. The user typed a title and sees a list that has nothing to do with it, and nothing anywhere says why. The handler around the sort only calls `e.printStackTrace()`. Execution then falls through and sends `s` as `{}`, so the order silently becomes whatever the server defaults to. `JSONObject.put` with these keys and values does not throw. Still, if it does, the code turns an error into a plausible-looking wrong answer, which is the worst outcome here.

The fix is to treat either failure as "the request cannot be built". The listener logs it with the exception attached, tells the user with a short `Toast`, and returns before any network call. I put the logging and the message in one small private helper. Both catch blocks then do the same thing, differing only in a word naming which part failed ("title query" or "sort order"). The log tag is a plain string in the style of the existing `Log.e("=>>", ...)` call. I leave that existing debug line alone because it is not part of this problem. `Toast` needs the `android.widget.Toast` import, which sits next to the existing `TextView` import.

I considered keeping the request going and only reporting the error. The code suggests that option, since the sort handler already continues after printing. But sending `{}` as the query is exactly the harm here, so continuing is wrong for the query. For the sort, continuing would give a differently ordered page with no explanation. It is simpler and more honest to abort both the same way. I also considered falling back to a hard-coded query string. That would duplicate the JSON format by hand, and the string could drift from the object-built version, so I rejected it.

Hiding the placeholder has to move. Right now it happens before any JSON is built. An early return would leave the screen with neither the placeholder nor results. So the `setVisibility(View.GONE)` call moves down to just before the `AsyncHttpClient` is created. By that point both objects and the params are ready and the request is certain to be sent. On the normal path the placeholder is still hidden before the request goes out, as it is today. The only difference is that it now happens a few statements later, in the same synchronous call.

Both early returns return true. The search action was recognised and dealt with, even if dealt with means "reported a failure". Returning false would let the framework apply its default handling to an action we already consumed. The keyboard-hiding line is skipped on these paths. That is acceptable, and arguably better, since the user may want to retry straight away. The `actionId != EditorInfo.IME_ACTION_SEARCH` guard at the top stays as it is, so other actions still return false without touching anything.

Two examples. Typing "cat" and pressing search gives `q` as `{"title":{"$regex":"cat"}}`, `s` as `{"_id":-1}`, `sk` "0" and `l` 20, both before and after. The request is the same, the placeholder is hidden and the keyboard is dismissed. Now suppose `titleRegex.put` throws. Today the request still goes out with `q` = `{}`, and the first 20 videos in descending `_id` order come back as if they matched. After the change, no request is made and the placeholder keeps its current visibility. Logcat gets an error naming the "title query" with the stack trace, and the user sees "Search failed: could not prepare the request." An empty search field is a different case. It still sends an empty pattern, as the existing comment describes, because that is not an error in building the request.

Callers are unaffected. `SearchActivity` still constructs the listener with `new SearchEditorActionListener(this)`. The public `searchActivity` field and the `onEditorAction` signature stay as they are. No parameter names, endpoint, query shape or timeout change, so the server sees exactly the same requests whenever one is sent.

A test should pin down three things. First, on the normal path the params hold the same four keys and values as before, and the placeholder ends up `GONE`. Second, when building the query throws, the `AsyncHttpClient` is never invoked, the placeholder visibility is untouched, and the method returns true. Third, the same holds for a failure while building the sort. Injecting the exception probably means wrapping the JSON construction for the test, because `JSONObject.put` with string values will not throw on its own.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -38,8 +39,6 @@
             return false;
         }
 
-        searchActivity.placeholderView.setVisibility(View.GONE);
-
         // For the text "cat", q becomes {"title":{"$regex":"cat"}}. The text is inserted
         // unchanged, and an empty field sends an empty pattern.
         String s = searchActivity.searchEditText.getText().toString();
@@ -51,6 +50,9 @@
 
             Log.e("=>>", query.toString() + "");
         } catch (JSONException e) {
+            // Sending an empty query would list every video instead of the typed title.
+            reportRequestBuildFailure("title query", e);
+            return true;
         }
 
         JSONObject sort = new JSONObject();
@@ -58,7 +60,8 @@
             // A value of -1 sorts on _id in descending order.
             sort.put("_id", -1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportRequestBuildFailure("sort order", e);
+            return true;
         }
 
         RequestParams params = new RequestParams();
@@ -69,6 +72,9 @@
         params.put("l", 20);
         params.put("s", sort.toString());
 
+        // The request is complete, so the placeholder can give way to the results.
+        searchActivity.placeholderView.setVisibility(View.GONE);
+
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // The timeout is 60000 ms, which is 60 seconds.
         asyncHttpClient.setTimeout(60000);
@@ -78,4 +84,13 @@
         // Returning true marks the search action as handled.
         return true;
     }
+
+    /**
+     * Logs why the search request could not be assembled and tells the user, instead of sending
+     * a request whose query or sort order is silently empty.
+     */
+    private void reportRequestBuildFailure(String part, JSONException e) {
+        Log.e("SearchEditorAction", "Could not build the " + part + " for the title search", e);
+        Toast.makeText(searchActivity, "Search failed: could not prepare the request.", Toast.LENGTH_SHORT).show();
+    }
 }
